On the stock edit screen, the controls around the list do not follow the selection. If I tick select-all and then untick one stock, the count drops but the select-all box stays ticked. Switching tabs also flips the box from code, and this is treated like a tap, so it can change the ticks on rows. Delete and move look the same whether or not anything is selected.

Please make the box ticked only when every row of a non-empty list is ticked, let only a user's tap change rows, and dim and disable delete and move while nothing is selected.

The selection on this screen lives in the `checked` flag of each row in `stockAdapter.mStockList`. The controls around the list should all be views of that flag, but today only the label `alreadyCheckTv` is. Both `checkNotify` and the `editListStocks` observer count the checked rows and write the count into the label, and neither goes further. The select-all box has a separate life, driven by taps and by the per-tab cache `allCheckedState`.

A group of five stocks shows the gap. The user ticks select-all, so the listener stores `true` for the current tab and calls `dealAllChecked(true)`, and the label reads 已选(5). The user then unticks one row. `checkNotify` counts four and writes 已选(4), but nothing touches `allCheckBtn`, so the box stays ticked and the cache still holds `true`. The next tap on the box passes `false` to the adapter, when the user more likely wants the missing row back.

The second problem is in the tab callback. It assigns `allCheckBtn.isChecked` from the cache, or `false` for a tab without an entry. A checked-change listener cannot tell an assignment from a tap, so whenever the value really changes, the listener runs and calls `dealAllChecked`. The todo above the listener already asks for protection against exactly this.

Suppose tab 0 has its box ticked, and tab 1 has two of three rows ticked and a cached `false`. Moving to tab 1 sets `underTitlePos` to 1 and assigns `false`, which is a real change. The listener stores `false` for tab 1 and calls `dealAllChecked(false)` on whatever list the adapter holds at that moment. That probably clears the two ticks if the new list is already in place, or the ticks of tab 0 if it is not. Neither is something the user asked for.

The cure for both problems is to derive the controls from the rows. I want one function, `showSelection`, which counts the checked rows, writes the label, sets the box and sets the state of the two buttons. `checkNotify` and the observer then share it, and the two copies of the label code become one. The label text and its red span keep the values they have now.

For the box to follow the rows, code has to assign `isChecked` more often than before, so the listener must ignore those assignments. Without that, unticking one of five rows would set the box to `false`, the listener would call `dealAllChecked(false)`, and the other four ticks would go too. `showAllChecked` therefore raises the flag `showingAllChecked` around the assignment, and the listener acts only while the flag is down. The listener runs synchronously inside the assignment, and all of this happens on the main thread, so a plain boolean is enough.

I could instead set the listener to null and attach it again around each assignment. That would mean keeping the lambda in a property and repeating the attach step, which is more machinery for the same effect. I could also listen for clicks rather than checked changes, but the present listener already receives the new value, and the flag keeps its shape.

The cache needs some thought, because a derived state makes it less important. I keep `allCheckedState`, since it is a public property and still has a use: it supplies a value for the box between the tap on a tab and the arrival of that tab's rows. It just must not have the last word. The tab callback therefore shows the remembered value first and calls `checkListData` afterwards, so the observer corrects the box whether the list arrives at once or later.

That order also avoids a trap with `underTitlePos`. The callback sets it after `checkListData`, so an observer that runs immediately would still read the previous tab's position. If `showSelection` wrote to the cache itself, it could store the new tab's state under the old tab. I let it return the state instead, and apart from the `false` that the tab callback stores for a tab without an entry, only `rememberSelection`, called from `checkNotify` and from the tap listener, writes the cache. I leave the order of `checkListData` and `underTitlePos` alone, because the view model may depend on it.

In the tap listener I call `rememberSelection` after `dealAllChecked`. The adapter probably reports through `checkNotify` on its own, in which case the work is done twice with the same result. Calling it explicitly means that the buttons and the cache do not depend on that. If `checkNotify` does fire in the middle of the tap, setting the box again under the flag does no harm.

An empty group is the main edge case. Zero checked rows out of zero would count as all checked if I compared only the two counts, so `allChecked` also requires `checkedCount > 0`. A tap on select-all in an empty group therefore unticks itself straight away, where today the box would stay ticked over nothing. That fits the rule that the box describes rows that exist.

For the buttons, `showActionsEnabled` sets both `isEnabled` and `alpha`. The disabled state alone might look no different, since that depends on how the layout styles the buttons, and I would rather not rely on it. I also call it with `false` during `initView`, because no list has arrived at that point. I do not call `showSelection` there, as I still have to check that `mStockList` is readable before its first assignment.

With the new lines, the five-stock example gives 已选(4), an unticked box, `false` in the cache and enabled buttons after one row is unticked. Ticking that row again gives 已选(5) and a ticked box. In the tab example, moving to tab 1 leaves the rows alone, so if the view model keeps the flags, the user finds 已选(2), an unticked box and enabled buttons. If it resets them on a switch, the screen shows 已选(0), and the controls still agree with the rows.

A test should pin down these cases: unticking one row after select-all keeps the other ticks, ticking the last row ticks the box, and a tab switch never calls `dealAllChecked`. It should also cover an empty list, where the box stays unticked and both buttons stay disabled. `UserStockManagerActivity` creates this fragment and calls `storeStockChange`, and neither needs to change. Selecting rows does not raise `editCount` in the lines I touch, so the new code has no effect of its own on whether a sync happens.

@@ -53,10 +53,15 @@
      */
     var mDataList: ArrayList<String> = arrayListOf()
     /**
-     * Select-all state keyed by tab position. A tab seen for the first time is stored as false, so
-     * every tab visited has an entry.
+     * Last known select-all state keyed by tab position. A tab seen for the first time is stored as
+     * false, so every tab visited has an entry. It is shown only until the rows of the tab arrive.
      */
     var allCheckedState = SparseArray<Boolean>()
+    /**
+     * True while code, not the user, sets the select-all box. The box listener then leaves the rows
+     * alone.
+     */
+    private var showingAllChecked = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_user_stock_edit
@@ -68,28 +73,26 @@
         }
         mDatabind.magicIndicator.bindRedNewsNoPager(mDataList, false) {
             mDatabind.magicIndicator.onPageSelected(it)
+            //是否有缓存的状态
+            if (allCheckedState.indexOfKey(it) < 0) {
+                allCheckedState.put(it, false)
+            }
+            // Comes before the load, because the rows of the chosen group have the last word.
+            showAllChecked(allCheckedState[it])
+
             // Asks the view model to load the chosen group. The new list arrives through the
             // editListStocks observer.
             mViewModel.checkListData(it)
             mViewModel.underTitlePos = it
-
-            //是否有缓存的状态
-            if (allCheckedState.indexOfKey(mViewModel.underTitlePos) >= 0) {
-                // Restores the select-all box for a tab visited before.
-                mDatabind.allCheckBtn.isChecked = allCheckedState[mViewModel.underTitlePos]
-            } else {
-                mDatabind.allCheckBtn.isChecked = false
-                allCheckedState.put(mViewModel.underTitlePos, false)
-            }
         }
 
         mDatabind.stockRv.init(LinearLayoutManager(requireContext()), stockAdapter)
-        //全选按钮逻辑 todo 需要做处理防止选项卡切换时触发
+        //全选按钮逻辑，仅处理用户点击，选项卡切换时不触发
         mDatabind.allCheckBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            allCheckedState.put(mViewModel.underTitlePos, isChecked)
-            // Writes the cache before telling the adapter, so switching tabs later restores what
-            // the user chose here.
-            stockAdapter.dealAllChecked(isChecked)
+            if (!showingAllChecked) {
+                stockAdapter.dealAllChecked(isChecked)
+                rememberSelection()
+            }
         }
 
         //todo 删除提醒 ，删除的逻辑处理
@@ -113,6 +116,9 @@
                 showGroupList()
             }
         }
+
+        // No list has arrived yet, so there is nothing to delete or move.
+        showActionsEnabled(false)
 
         //拖拽进行绑定
         mItemTouchHelper.attachToRecyclerView(mDatabind.stockRv)
@@ -131,18 +137,9 @@
                 mViewModel.editCount++
             }
 
-            //todo 进行全选按钮状态的处理
+            //进行全选按钮状态的处理
             checkNotify = {
-                val checkProgress = stockAdapter.mStockList.count { it.checked }
-                val content = "已选($checkProgress)"
-                val spannableString = SpannableString(content)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EE2A36")),
-                    3,
-                    content.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                mDatabind.alreadyCheckTv.text = spannableString
+                rememberSelection()
             }
         }
 
@@ -249,17 +246,9 @@
             // any item.
             stockAdapter.mStockList = it.listData
             stockAdapter.notifyDataSetChanged()
-            //todo 全选已选按钮的显示处理
-            val checkProgress = it.listData.count { item -> item.checked }
-            val content = "已选($checkProgress)"
-            val spannableString = SpannableString(content)
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EE2A36")),
-                3,
-                content.length - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mDatabind.alreadyCheckTv.text = spannableString
+            //全选已选按钮的显示处理
+            // Does not write allCheckedState, since underTitlePos may still name the previous tab.
+            showSelection()
         }
 
         mViewModel.notifyGroupList.observe(viewLifecycleOwner) { groups ->
@@ -295,6 +284,48 @@
 
     }
 
+    /**
+     * Brings the select-all box, the selected count and the action buttons in line with the rows.
+     * Returns whether every row is checked, which is never the case for an empty list.
+     */
+    private fun showSelection(): Boolean {
+        val checkedCount = stockAdapter.mStockList.count { it.checked }
+        val allChecked = checkedCount > 0 && checkedCount == stockAdapter.mStockList.count()
+        val content = "已选($checkedCount)"
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EE2A36")),
+            3,
+            content.length - 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        mDatabind.alreadyCheckTv.text = spannableString
+        showAllChecked(allChecked)
+        showActionsEnabled(checkedCount > 0)
+        return allChecked
+    }
+
+    //更新显示，并缓存当前选项卡的全选状态
+    private fun rememberSelection() {
+        allCheckedState.put(mViewModel.underTitlePos, showSelection())
+    }
+
+    //仅更新全选按钮的显示，不影响列表数据
+    private fun showAllChecked(checked: Boolean) {
+        showingAllChecked = true
+        mDatabind.allCheckBtn.isChecked = checked
+        showingAllChecked = false
+    }
+
+    //没有选中股票时，删除和移动按钮置灰
+    private fun showActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.4f
+        mDatabind.deleteBtn.isEnabled = enabled
+        mDatabind.deleteBtn.alpha = actionAlpha
+        mDatabind.moveBtn.isEnabled = enabled
+        mDatabind.moveBtn.alpha = actionAlpha
+    }
+
     private fun mStockGlobalViewModelSync() {
         stockGlobalViewModel.syncRecentGroupList(mViewModel.groupStocks)
     }
